The reassignment and cancellation tests look only at the order they act on. Nothing checks that a second order on the same employee's day keeps its owner, its status and its place, and the check that the reassigned order has left Home's list also passes when that list is empty. No test opens either screen, picks a reason and leaves without submitting. We want the tests to fail when a neighbouring order is changed or lost, and when merely choosing a reason alters the order, because either would cost an employee work without warning.

The reassignment test hands order 50202 to employee 1002 and then reads back order 50202: its row in the store, the reassignment record, and the state lookup on the device. Every one of those reads carries the id of the order that was submitted. If the operation also changed a neighbour, none of them would notice.

The last check in that test has a second weakness. It walks Home's adapter and asserts for each row that the id is not 50202. With rows 50201 and 50202 it fails, as it should, and with the single row 50201 it passes. With no rows at all the body never runs, so it passes again. A reload that wipes the whole day therefore looks exactly like a correct reassignment.

The cancellation test has the same narrow view. It confirms that order 50201 has status 8 in the store with the typed words as operatorReason, and that the device no longer knows it. Then it goes to the workbench. It never looks at Home's list after the cancellation, nor at order 50202.

Orders 50201 and 50202 are natural witnesses for each other. Both are opened from Home after the same kind of login, so both should be on the daily list at the start of either test. I need no new fixture data: when one is submitted, the other should stay where it was.

For the store I want a before-and-after comparison rather than fixed expected values. I know that 50202 starts with owner 1001, because the reassignment record says so, but writing literal starting values for 50201 would tie the test to seed data it has no interest in. Reading the owner, the status and the operation info before the step and comparing them afterwards says what I mean: this step leaves these alone. Those three are the fields the two flows are already seen to write.

I considered comparing the whole row. It would be stricter, but it would also fail on any harmless bookkeeping the store might do when Home reloads, and the failure would then say little about reassigning or cancelling. One limit remains with the three fields: if the store hands out its live operation info object and changes it in place, the earlier reading would change with it. The owner and the status are plain values and do not have that problem.

The moment of the first reading matters. Opening an order from Home may first confirm a notice, and that confirmation could itself write to the store. So I read the neighbour once the details screen is open, and in the cases that leave without submitting I read the order itself once the reassignment or cancel screen is open. The comparison then spans only the step under test.

On the device I only ask that the state lookup gives something other than null. The existing tests use null to mean that the row is gone, so non-null is the matching opposite. I make this check before Home is resumed, so that a reload cannot restore a wrongly deleted row and hide the mistake.

For Home I collect the listed ids in one place, using the same cast on the adapter's items as the present loop. The shared check resumes Home and waits until the untouched order is listed. After that, the absence of the submitted order is a plain assertion with the listed ids in its message. Take an empty list again: under the present loop it passes, while now the wait for 50201 is never satisfied and the test should fail there. With 50201 alone both forms pass, and with both ids present the absence check still fails.

A second example concerns the store. Suppose a faulty reassignment gave every order of the employee to 1002. The present assertion reads 1002 for 50202 and is content. With the comparison, 50201 probably goes from owner 1001 to 1002, so the two readings differ and the test stops before it reaches Home.

There is one typing trap. A list of Long would never contain an int id, because boxing gives an Integer, and the absence check would then pass for ever. I keep the ids as Integer throughout and pass them as int, which also fits the way the store and the lookup are called today with int literals.

The other gap is the user who changes their mind. Both screens let a reason be picked before the submit button is tapped, and only the tap should count. I want one case for each: choose the second reassignment reason for 50202, or choose the free-text cancel reason for 50201 and type some words, then finish the screen. The details screen must still be open behind it, and the order must have the same stored state, still be known on the device and still be on Home. I finish the activity directly instead of pressing back, because what back does on these screens is a separate question.

These cases cannot prove that no request will ever go out later. Running the main looper handles what has already been posted, and the wait on Home gives a little more room, but an answer that arrives after that would be missed. For a handler that wrongly submits on selection it should still be a useful guard, since it would probably also close the details screen or remove the local row.

In the cancellation test the new checks belong before the workbench tab is tapped, while Home still shows its daily list. The reason, status and history checks stay as they are. The opening description of the tests also has to mention the neighbouring order and the two cases that leave early, since it sets out what the flows cover. Nothing outside the tests needs to change.

@@ -6,6 +6,10 @@
  * that contains the list separator. Results between screens are passed back by hand with
  * receiveResult. Checks read both the backend store's rows and the device's SQLite tables through
  * the DAOs, and setup and teardown match the payment tests.
+ *
+ * Orders 50201 and 50202 are on the same day's list, so each stands as the neighbour that must stay
+ * as it was while the other is reassigned or cancelled. Two more cases pick a reason on the
+ * reassignment and cancel screens and leave without submitting, which must change nothing.
  */
 package com.pridezo.emp.ui.order;
 
@@ -20,6 +24,7 @@
 import static com.pridezo.emp.ui.order.PaymentJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +91,53 @@
         AppSession.end();
     }
 
+    /**
+     * The fields of an order's row in the backend store that a reassignment or a cancellation
+     * writes: its owner, its status and its operation info. Read before a step, to be compared
+     * after it.
+     */
+    private static List<Object> storedState(int workOrderId) throws Exception {
+        Map<String, Object> order = stored("workOrders", "workOrderId", workOrderId);
+        return Arrays.asList(order.get("empId"), order.get("orderStatus"), order.get("svcOrderOperHistInfo"));
+    }
+
+    /** The ids on Home's daily list, as Integer so that an int id can be looked up in them. */
+    private static List<Integer> listedOnHome(HomeActivity home) {
+        List<Integer> ids = new ArrayList<>();
+        ListView list = home.findViewById(R.id.listView);
+        if (list.getAdapter() == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            long id = ((com.pridezo.dataaccess.basedata.domain.EmpSvcWorkOrderPo) list.getAdapter().getItem(i)).getWorkOrderId();
+            ids.add((int) id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that an order is as it was in the store, is still on the device, and is listed once
+     * Home is shown again. The device is read before Home reloads, so a reload cannot put back a
+     * row that was wrongly deleted.
+     */
+    private static void assertUntouched(HomeActivity home, int workOrderId, List<Object> before) throws Exception {
+        assertEquals(before, storedState(workOrderId));
+        assertNotNull("order " + workOrderId + " left the device",
+                new EmpSvcWorkOrderDao(home).findWorkOrderStateById(workOrderId));
+        // Home stayed behind the other screens, so pause and resume are run on it to reload its
+        // list.
+        resume(home);
+        until(() -> listedOnHome(home).contains(workOrderId));
+    }
+
     @Test
     public void aReassignedOrderLeavesTheListAndTheStandInRecordsItsNewOwner() throws Exception {
         HomeActivity home = AppSession.login();
         // openOrder finds the order on Home's daily list and confirms any notice shown first. For
         // this order it expects the reassignment variant of the details screen.
         OrderDetailsReassignmentActivity details = openOrder(home, 50202, OrderDetailsReassignmentActivity.class);
+        // Read once the details are open, as a notice confirmed on the way may write to the store.
+        List<Object> neighbour = storedState(50201);
         // The menu's reassignment row fires the intent that open then checks and builds.
         menu(details).findViewById(R.id.rlUpgradeOrReassignment).performClick();
         ReassignmentActivity reassign = open(ReassignmentActivity.class);
@@ -125,19 +173,57 @@
         assertEquals("当日工作已排满", record.get("dispatchReason"));
         assertEquals(1001L, record.get("fromEmpId"));
         assertNull(new EmpSvcWorkOrderDao(home).findWorkOrderStateById(50202));
-        // Home stayed behind, so pause and resume are run on it to reload its list. The loop
-        // fails, showing the row's text, if 50202 is still listed.
-        resume(home);
-        ListView list = home.findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertFalse(list.getAdapter().getItem(i).toString(), ((com.pridezo.dataaccess.basedata.domain.EmpSvcWorkOrderPo) list.getAdapter().getItem(i)).getWorkOrderId() == 50202);
-        }
+        // The other order of the day stays with its owner and on the reloaded list, so the list is
+        // not empty when 50202 is looked for in it.
+        assertUntouched(home, 50201, neighbour);
+        List<Integer> listed = listedOnHome(home);
+        assertFalse("Home lists " + listed, listed.contains(50202));
+    }
+
+    /** Picking a reason is not yet a reassignment: only the submit button hands the order over. */
+    @Test
+    public void aReassignmentLeftWithoutSubmittingKeepsTheOrder() throws Exception {
+        HomeActivity home = AppSession.login();
+        OrderDetailsReassignmentActivity details = openOrder(home, 50202, OrderDetailsReassignmentActivity.class);
+        menu(details).findViewById(R.id.rlUpgradeOrReassignment).performClick();
+        ReassignmentActivity reassign = open(ReassignmentActivity.class);
+        List<Object> before = storedState(50202);
+
+        ListView reasons = reassign.findViewById(R.id.lvChange);
+        reasons.performItemClick(null, 1, 1);
+        reassign.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(details.isFinishing());
+        assertUntouched(home, 50202, before);
+    }
+
+    /** A reason picked and typed but not submitted leaves the order open for its employee. */
+    @Test
+    public void aCancellationLeftWithoutSubmittingKeepsTheOrder() throws Exception {
+        HomeActivity home = AppSession.login();
+        OrderDetailsActivity details = openOrder(home, 50201, OrderDetailsActivity.class);
+        menu(details).findViewById(R.id.rly_noComplete).performClick();
+        CancleOrderActivity cancel = open(CancleOrderActivity.class);
+        List<Object> before = storedState(50201);
+
+        // The last reason takes free text, so the words are typed as far as the user would get.
+        ListView reasons = cancel.findViewById(R.id.lv_cancle_order);
+        reasons.performItemClick(null, 2, 2);
+        ((RestrictEditTextView) cancel.findViewById(R.id.restrictEditTextView)).getmEt().setText("无人在家");
+        cancel.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(details.isFinishing());
+        assertUntouched(home, 50201, before);
     }
 
     @Test
     public void anOrderCancelledWithAReasonShowsItInTheHistory() throws Exception {
         HomeActivity home = AppSession.login();
         OrderDetailsActivity details = openOrder(home, 50201, OrderDetailsActivity.class);
+        // Read once the details are open, as a notice confirmed on the way may write to the store.
+        List<Object> neighbour = storedState(50202);
         // This menu row opens the cancel screen.
         menu(details).findViewById(R.id.rly_noComplete).performClick();
         CancleOrderActivity cancel = open(CancleOrderActivity.class);
@@ -159,6 +245,12 @@
         // svcOrderOperHistInfo.
         assertEquals(8L, order.get("orderStatus"));
         assertEquals("灶具已由厂家上门更换", ((Map<?, ?>) order.get("svcOrderOperHistInfo")).get("operatorReason"));
+
+        // Only the cancelled order goes: the other one of the day is kept, and Home still lists it.
+        // Checked here, while Home shows its daily list and not yet the workbench.
+        assertUntouched(home, 50202, neighbour);
+        List<Integer> listed = listedOnHome(home);
+        assertFalse("Home lists " + listed, listed.contains(50201));
 
         // The same workbench path as fromHistory, written out inline.
         tap(home, R.id.rbWorkbench);
